The fence screen uses a pull-to-refresh list, but pulling it does nothing, because no refresh is wired up. The only way to reload is to create a new fence. After an edit is accepted, the rows keep whatever state the user toggled instead of what the server stored. When the server says the device has no fences, the old rows stay in memory, and position-based edits can still pick them. Requests that overlap can also return an outdated list.

The wanted behaviour:
- Pulling the list reloads it, and the pull indicator always finishes.
- A successful edit reloads the list.
- An empty reply clears the list.
- A reload asked for while another is in flight still happens.

Today the screen sends QueryFenceList at two points: from onCreate, from onActivityResult when request 101 ends with result 99, and nowhere else. The list widget is a PullToRefreshListView, but initview only sets the adapter and raises the scroll friction. No refresh listener is registered, so a user who pulls the list gets the gesture and nothing behind it. On a screen whose whole job is to show the device's current fences, that is the main gap. A fence can change from another screen or from the server side, and the user has no way to see it short of leaving and re-entering.

The edit path has a related problem. When EditFence comes back as a success with a zero code, the handler only closes the progress dialog. Whatever the adapter shows at that moment is the user's local toggle, not the server's record. A fresh query after a confirmed edit is the simplest way to make the rows match what is stored. It needs no knowledge of the adapter's internals, and the adapter's internal state is something I do not want to guess at.

The third weakness is in how an empty reply is handled. If the reply has isNullRecord set, or its data is null or has no elements, the handler shows the no-result view. It does not touch vList or the adapter. The field comment even says so: vList holds the list from the last non-empty reply. doEdit(int position, ...) indexes vList by position and sends EditFence with that GEOBean's geonId, scale, geoname, imeis, geom and radius.

Here is an example. The first reply holds three fences, then all three are deleted elsewhere, and a pull-to-refresh returns an empty list. With the present lines, vList still holds three beans and the adapter still holds them too. A call doEdit(0, ...) would send EditFence for a fence the server no longer has. With the new lines, the empty reply sets vList to an empty ArrayList and hands the same list to mAdapter.setData. The adapter drops its rows, and no position-based edit can reach a stale bean.

Once there is more than one way to start a query, overlap becomes real. A pull can happen while the initial query is still out. A result 99 from the create screen can arrive while a pull's query is pending, and so can an edit confirmation. Sending every request blindly is harmless for correctness only if replies arrive in order, and EventBus delivery gives me no such promise about the server side. Refusing the second request outright is worse. The pending query was sent before the fence was created or edited, so its reply may not contain the change.

So I keep two booleans. One marks that a query is in flight. The other marks that another query was asked for meanwhile. When the in-flight reply arrives, success or failure, one small helper clears the first flag, ends the pull indicator and, if the second flag is set, clears it and sends one more query. Several requests during one flight collapse into a single follow-up, which is all that is needed to get a list at least as new as the last trigger.

The pull indicator needs care, because PullToRefreshListView keeps spinning until onRefreshComplete is called. The new helper calls it on both the success and failure flags of QueryFenceList. queryFenceList still sends nothing when GlobalData.getUser() or its id is null. In that branch it now calls onRefreshComplete before returning, so a pull with no user releases at once instead of spinning forever. Calling onRefreshComplete when no pull is running should be harmless in this library. That is how the initial load and the onActivityResult reload reach it, and it is probably a no-op there.

For the listener itself I use PullToRefreshBase.OnRefreshListener<ListView>, whose onRefresh simply calls queryFenceList. That is the listener type the pull-to-refresh base class takes for a list-backed view. The existing call getRefreshableView().setFriction already treats the refreshable view as a list, which fits. It needs imports for PullToRefreshBase and android.widget.ListView, plus java.util.ArrayList for the empty list. Whether the layout restricts the pull mode still has to be checked, but the default allows pulling from the top, which is what this screen needs.

I put the reply helper at the top of both QueryFenceList branches rather than at each exit. The success branch returns early on an empty list, and a call at the top cannot be skipped by that return. If a follow-up query is queued, it goes out before the current reply is drawn. That reply is still shown, and the follow-up's reply replaces it shortly after, so the list never lags behind the newest trigger.

The empty cases now share one helper. It clears vList and the adapter and shows the no-result view, replacing the two places that set the loading view visible and called showNoResultData. I leave the branch for a nonzero reply code as it is: toast with the server message, then the no-result view, with vList and the adapter untouched. A server-side error does not prove that the device has no fences, so wiping the list there would over-reach. The network-failure branch also keeps its toast and showNetworkError call as they are. It only gains the helper call.

For EditFence, a success with a nonzero event code still shows the server's message, and a failure still shows RetCode's text. Only the zero-code case changes: after closing the dialog, it calls queryFenceList. If the initial or a pulled query is still out, that request is queued and not doubled. The comment on that branch said a zero code just closes the dialog, so it has to be reworded. The vList field comment also becomes false and now says the field is null until the first reply and empty once the server reports no fences.

Callers start the activity with a bundle through startActivity, and nothing about the extras changes. The public doEdit overloads, succCallBack and failCallBack keep their signatures and behaviour. What the protocol sends is unchanged too: the same QueryFenceList and EditFence methods with the same arguments. The visible differences are that pulling reloads, that a confirmed edit triggers a reload, and that an empty reply really empties the list.

A test should pin down several things. A pull sends QueryFenceList and ends the indicator on both success and failure flags. A pull with no user ends the indicator without sending anything. A second trigger while one query is pending sends exactly one more query after the reply, not zero and not two. An empty reply leaves vList empty and the adapter with no rows. A zero-code EditFence success leads to one QueryFenceList, while a nonzero code only shows the message.

@@ -16,6 +16,7 @@
 import android.view.ViewConfiguration;
 import android.widget.CheckBox;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 
 import com.fennovel.app.GlobalData;
@@ -28,12 +29,14 @@
 import com.fennovel.app.modules.BaseActivity;
 import com.fennovel.app.modules.device.adapter.FenceApplyAdapter;
 import com.fennovel.app.views.LoadingView;
+import com.fennovel.app.views.pulltorefresh.PullToRefreshBase;
 import com.fennovel.app.views.pulltorefresh.PullToRefreshListView;
 import com.lidroid.xutils.view.annotation.ContentView;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @ContentView(R.layout.fence_apply_activity_layout)
@@ -44,11 +47,15 @@
     PullToRefreshListView mRefreshView;
     private FenceApplyAdapter mAdapter;
     /**
-     * Fence list from the last non-empty reply. doEdit indexes into it by position, so it is null
-     * until such a reply arrives.
+     * Fence list from the last successful reply. doEdit indexes into it by position, so it is null
+     * until the first reply arrives and empty once the server reports no fences.
      */
     List<GEOBean> vList;
     private String imei;
+    /** True while a QueryFenceList request is waiting for its reply. */
+    private boolean mQuerying;
+    /** True when another query was asked for while one was still waiting for its reply. */
+    private boolean mQueryAgain;
     private String mExpireFlag;
     private String mActivationFlag;
 
@@ -65,14 +72,55 @@
     }
 
     private void queryFenceList() {
-        // No request is sent when there is no user or no user id.
-        if (GlobalData.getUser() == null || GlobalData.getUser().id == null) return;
+        // No request is sent when there is no user or no user id; a running pull is released.
+        if (GlobalData.getUser() == null || GlobalData.getUser().id == null) {
+            mRefreshView.onRefreshComplete();
+            return;
+        }
+        // The pending reply may predate the reason for this call, so one more query is queued
+        // instead of sending a second request at the same time.
+        if (mQuerying) {
+            mQueryAgain = true;
+            return;
+        }
+        mQuerying = true;
         mSProxy.Method("QueryFenceList", imei);
+    }
+
+    /**
+     * Called for every QueryFenceList reply: ends the pending request and a running pull, then
+     * sends the query that was queued meanwhile, if any.
+     */
+    private void finishQuery() {
+        mQuerying = false;
+        mRefreshView.onRefreshComplete();
+        if (mQueryAgain) {
+            mQueryAgain = false;
+            queryFenceList();
+        }
+    }
+
+    /**
+     * The server reported no fences: the old rows are dropped so doEdit cannot pick them, and the
+     * no-result view is shown.
+     */
+    private void showEmptyList() {
+        vList = new ArrayList<GEOBean>();
+        mAdapter.setData(vList);
+        mLoadingView.setVisibility(View.VISIBLE);
+        mLoadingView.showNoResultData();
     }
 
     private void initview() {
         mAdapter = new FenceApplyAdapter(this, null, imei, mExpireFlag, mActivationFlag);
         mRefreshView.setAdapter(mAdapter);
+        // Pulling the list down asks the server for the current fences again.
+        mRefreshView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                queryFenceList();
+            }
+        });
         // On API 11 and later, scroll friction is raised to ten times the platform default, so
         // flings stop sooner.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
@@ -82,14 +130,14 @@
 
     public void onEventMainThread(EventBusModel event) {
         if (event.flag.equals(C.message.getSuccessFlag("QueryFenceList"))) {
+            finishQuery();
             PackageModel pm = event.getData();
             if (event.getData().code == 0) {
                 if (!pm.isNullRecord) {
-                    // A null or empty list is treated like a null record: the no-result view is
-                    // shown and vList keeps its previous value.
+                    // A null or empty list is treated like a null record: the list is cleared and
+                    // the no-result view is shown.
                     if (pm.getData() == null || ((List<GEOBean>) pm.getData()).size() <= 0) {
-                        mLoadingView.setVisibility(View.VISIBLE);
-                        mLoadingView.showNoResultData();
+                        showEmptyList();
                         return;
                     }
                     vList = (List<GEOBean>) pm.getData();
@@ -97,8 +145,7 @@
                     mLoadingView.setVisibility(View.GONE);
 
                 } else {
-                    mLoadingView.setVisibility(View.VISIBLE);
-                    mLoadingView.showNoResultData();
+                    showEmptyList();
                 }
             } else {
                 showToast(event.getData().msg);
@@ -107,6 +154,7 @@
             }
 
         } else if (event.flag.equals(C.message.getFailureFlag("QueryFenceList"))) {
+            finishQuery();
             // A network failure shows a toast and the error view; the loading view's visibility is
             // not changed here.
             showToast(mLanguageUtil.getString("common_network_error1"));
@@ -116,10 +164,12 @@
         // one handler serves both requests.
         if (event.flag.equals(C.message.getSuccessFlag("EditFence"))) {
             closeProgressDialog();
-            // A success reply with a nonzero code shows the server's message; a zero code just
-            // closes the dialog.
+            // A success reply with a nonzero code shows the server's message; a zero code reloads
+            // the list so every row shows what the server now stores.
             if (event.getCode() != 0)
                 showToast(event.getData().msg);
+            else
+                queryFenceList();
         } else if (event.flag.equals(C.message.getFailureFlag("EditFence"))) {
             closeProgressDialog();
             // A failed call is reported through RetCode's message for the event code.
